Spoken weights are unreliable during a brew. A slow, even pour can be read aloud as if it had settled, above all in ounces, where the permitted wobble is far looser than in grams. A cup lifted off and put back at the same weight may get no announcement, and a weight the speech engine refuses is never tried again. Only a weight that has held still should be spoken, judged equally strictly in both units, and never from readings that span a disconnect, a return to the screen or muted voice. Lifting the cup or losing the connection should allow a repeat; an unchanged weight should stay silent.

The voice feature exists so that someone with a kettle in one hand can hear the weight without looking. That only works if a spoken number means the scale has settled. As checkTTS stands, it means something weaker: nine readings arrived and no two neighbours were more than 0.05 apart. Nothing compares the first reading of the run with the last.

That makes a steady pour look like a resting cup. Take ounces with 5.000, 5.040, 5.080 and so on up to 5.320. Every step is 0.040, which is not greater than 0.05f, so the buffer is never cleared. The ninth reading triggers the average and the user hears 5.160 while the cup already holds 5.320. The number is wrong and it comes in the middle of the pour, when it does the most harm.

The unit makes it worse. The same 0.05 is applied whatever unit the message carries, although an ounce is about 28 grams. In grams the limit is tight; in ounces it allows roughly 1.4 grams between one reading and the next. The formatting already knows the difference, since it uses one decimal for grams and three otherwise, but the steadiness test does not.

The memory of the last spoken text has its own gap. It is cleared only when a reading jumps relative to the previous entry in weightArray, and that buffer is emptied just before speaking. The first reading after an announcement is therefore compared with nothing. Readings of 0.01 or less skip the whole block, so an empty scale is not noticed either. Suppose 18.0 is spoken, the cup is lifted so the scale shows 0.0, and the cup returns at 18.0. The new run averages to the same text and the method returns in silence. Whether the user hears anything depends on whether some in-between values happened to be sampled.

The same skipping lets a run bridge an empty scale. Five readings of 18.0, a 0.0 and four more of 18.0 count as nine in a row today. I want a reading at or below the empty threshold to end the run and to forget what was spoken, because the cup has gone.

Finally, lastSpeechText is assigned before speak is called and the result of speak is dropped. The engine is created in onCreateView with an init listener that does nothing, so an early announcement can be refused. When that happens, the text is already remembered and the same weight stays silent from then on. Remembering it only when speak returns TextToSpeech.SUCCESS fixes this, and the next nine steady readings make another attempt. I prefer that to a ready flag set in onInit, because it also covers a refusal later on.

I could patch each condition inside checkTTS, but the method already mixes settings, engine state, buffering, averaging and formatting, and every one of these fixes touches the shared buffer and text. I would rather move the judgement into a small private nested class, SteadyWeightTracker, and leave checkTTS to ask whether voice is on, whether the engine is busy, and what to say. The tracker does not touch Android at all, which also makes its rules easy to follow on their own.

The tracker keeps a count, a total, and the lowest and highest reading of the run. A reading that widens the spread past the permitted range ends the run and becomes the first of a new one. The list then has no purpose, since the average needs only the total and the count, and its two imports go with it. An alternative is a sliding window that discards old readings until the rest fit. It would speak slightly sooner after a pour, but it needs the list and more bookkeeping, and restarting is what the present code does on a jump.

For the ranges I keep 0.05 in grams, now across the whole run instead of between neighbours, and choose 0.0025 in ounces, which is about 0.07 gram. That is close to the gram limit and still leaves room for the last displayed digit to flicker by a thousandth or two. With these values the pour above restarts at every reading, because 0.040 exceeds 0.0025, so the count stays at one and nothing is spoken. Nine resting readings of 5.320 then give "5.320". Nine readings of 18.0 in grams still give "18.0" on the ninth.

Repeats need a clearer rule than a jump inside the buffer. The tracker remembers the spoken average beside its text and forgets both once a reading lies further from that average than the range. A cup left alone stays silent as it does now, while 18.0, 0.0, 18.0 is announced twice. A unit change also forgets, because a spoken weight in grams cannot be compared with a reading in ounces.

Readings that arrive while the engine is talking are ignored today, so a cup lifted during the announcement can go unnoticed. I still do not want to collect them, but they should count as movement. The skip method does that: it drops any run in progress and applies the same movement check. Readings with voice turned off go the same way, so turning voice on again cannot finish a run begun before it was muted.

The connection matters as well. Readings from before a disconnect say nothing about what is on the scale afterwards, so both the ScaleConnectionEvent handler and the autoDisconnectEvent handler reset the tracker, and the weight is announced afresh once readings return. The bus is not registered while the fragment is paused, so a disconnect in that time goes unseen; onResume therefore drops the partial run. It keeps the spoken text, so returning to the screen with the same cup in place does not repeat the number.

Bus events can arrive off the UI thread, as the use of runOnUiThread in the disconnect handler suggests, whereas checkTTS runs inside the runnable posted by scaleMainHandler. A reset could therefore meet a half-updated run, so the tracker's entry points are synchronized. The handler itself keeps its message format and its order of work. I only give the unit code for grams a name there, so the label and the speech rules agree on which code means grams.

A test of the tracker should pin the ninth reading as the trigger, the even ounce pour producing nothing, a single reading outside the range restarting the count, and an empty reading in the middle of a run preventing an announcement. It should also check that an identical average is silent until the weight moves away or the scale empties, and that a text never marked as spoken is offered again. For checkTTS itself, the case worth covering is an engine that returns an error first and success later.

@@ -4,7 +4,8 @@
  * arrive through greenrobot EventBus onEvent methods while the fragment is resumed, and as weight
  * messages posted to scaleMainHandler. Timer button presses and incoming timer events both move a
  * shared TimerStateMachine and redraw the start button. A java.util.Timer runs AutoGetTimerTask
- * every 500 ms between resume and pause. Steady weights can be read aloud through TextToSpeech.
+ * every 500 ms between resume and pause. Weights that SteadyWeightTracker finds settled can be
+ * read aloud through TextToSpeech.
  */
 package com.priveza.coffeescale.remotescale;
 
@@ -66,8 +67,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 
@@ -117,10 +116,13 @@
     PageIndicator mIndicator;
     Timer timer;
     /**
-     * Created lazily in checkTTS; holds the current run of close weight readings that are averaged
-     * before speaking.
-     */
-    private List<Float> weightArray;
+     * The unit code that weight messages carry for grams; any other code is treated as ounces.
+     */
+    private static final int UNIT_GRAMS = 0;
+    /**
+     * Follows the weight readings for checkTTS and remembers what was last spoken.
+     */
+    private final SteadyWeightTracker steadyWeight = new SteadyWeightTracker();
 
     protected BrewingToolConnectScaleFragment connectingFragment;
     protected ConnectionFailedRetryFragment retryFragment;
@@ -163,8 +165,8 @@
         // can use it without a null check.
         mTimerStateMachine = new TimerStateMachine();
 
-        // The init listener does nothing; checkTTS uses this engine, and onDestroy stops and shuts
-        // it down.
+        // The init listener does nothing; checkTTS uses this engine and tries again later when it
+        // refuses to speak, for example before it is ready. onDestroy stops and shuts it down.
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -184,6 +186,10 @@
         // The bus is registered after the polling timer starts, so handlers are live for any
         // replies the polling triggers.
         bus.register(this);
+
+        // A disconnect is not seen while paused, so a half collected run is not continued. The
+        // last spoken weight is kept, so an unchanged cup is not announced again.
+        steadyWeight.dropRun();
 
         SettingPreference sett = new SettingPreference(getActivity().getApplicationContext());
 
@@ -461,6 +467,7 @@
             if(if_connected){
                 if_connected = false;
                 Log.i(TAG, "Disconnected");
+                steadyWeight.reset();
                 mTimerStateMachine.setConnectionState(if_connected);
             }
             // The visibility check runs on the calling thread while the change is posted to the UI
@@ -769,6 +776,8 @@
         // are hidden, and scales reporting protocol version 2 are asked for their sound on/off
         // setting.
         if(!event.isConnected()){
+            // Readings from before the disconnect must not count towards a later announcement.
+            steadyWeight.reset();
             if_connected = false;
             // The null checks cover events that arrive before onCreateView has built the state
             // machine.
@@ -836,7 +845,7 @@
                                 // Unit 0 shows "g" and posts the weight plus 0.01 with false; any
                                 // other unit shows "oz" and posts it with true; the isCinco flag
                                 // is passed on as received.
-                                if(unit==0){
+                                if(unit==UNIT_GRAMS){
                                     unitTextView.setText("g");
                                     EventBus.getDefault().post(new WeightChangeEvent( Float.valueOf(weight)+0.01f, false, isCinco));
 
@@ -861,78 +870,34 @@
     };
 
     /**
-     * Remembers the last spoken text so the same averaged value is not spoken twice; it is cleared
-     * when the weight jumps.
-     */
-    private String lastSpeechText = null;
-
-    /**
-     * Does nothing when voice is off, while speech is still playing, or for readings of 0.01 or
-     * less, which leave the buffer as it is. A reading more than 0.05 away from the previous one
-     * clears the buffer and starts a new run with it.
+     * Speaks the average of a steady run, unless the same text was already spoken for a weight
+     * that has not moved since. While voice is off or speech is still playing, the reading is not
+     * collected and only tells the tracker whether the weight has moved.
      */
     private void checkTTS(float number, int unit) {
 
         SettingPreference setting = new SettingPreference(getActivity());
 
-        if (!setting.getVoice()) {
+        if (!setting.getVoice() || textToSpeech.isSpeaking()) {
+            steadyWeight.skip(number, unit);
             return;
         }
 
-        if (textToSpeech.isSpeaking()) {
+        Float average = steadyWeight.collect(number, unit);
+        if (average == null) {
             return;
         }
 
-        if (number > 0.01) {
-
-            if (weightArray == null) {
-                weightArray = new ArrayList<Float>();
-            }
-
-            String num;
-
-            if (weightArray.size() == 0) {
-                weightArray.add(number);
-            } else {
-                if (Math.abs(weightArray.get(weightArray.size() - 1) - number) > 0.05f) {
-                    lastSpeechText = null;
-                    weightArray.clear();
-                }
-                weightArray.add(number);
-
-                // The ninth reading of a steady run triggers speech: the average is formatted with
-                // one decimal for grams or three for other units, in the default locale, and the
-                // buffer empties. For example nine readings of 18.0 speak "18.0", and a following
-                // steady run of 18.0 stays silent.
-                if (weightArray.size() > 8) {
-                    float total = 0;
-                    for (float f : weightArray) {
-                        total += f;
-                    }
-                    total = total / weightArray.size();
-
-                    // unit 0 is grams
-                    if (unit == 0){
-                        num = String.format("%.1f", total);
-                    }
-                    else{
-                        num = String.format("%.3f", total);
-                    }
-
-                    weightArray.clear();
-
-                    if(num.equalsIgnoreCase(lastSpeechText)){
-                        return;
-                    }
-
-                    lastSpeechText = num;
-
-                    // QUEUE_FLUSH drops anything still queued so only the newest average is
-                    // spoken.
-                    textToSpeech.speak(lastSpeechText, TextToSpeech.QUEUE_FLUSH, null);
-
-                }
-            }
+        // One decimal for grams or three for other units, in the default locale.
+        String speechText = String.format(unit == UNIT_GRAMS ? "%.1f" : "%.3f", average);
+        if (steadyWeight.isAlreadySpoken(speechText)) {
+            return;
+        }
+
+        // QUEUE_FLUSH drops anything still queued so only the newest average is spoken. A text the
+        // engine refuses is not remembered, so the next steady run tries it again.
+        if (textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            steadyWeight.markSpoken(speechText, average);
         }
     }
 
@@ -1043,6 +1008,94 @@
 
     }
 
+    /**
+     * Decides when the weight has settled. A run is steady when all of its readings, not only
+     * neighbouring ones, lie within a small range, so a slow pour never counts. Synchronized
+     * because disconnect events can arrive on other threads than the weight readings.
+     */
+    private static class SteadyWeightTracker {
+
+        private static final int STEADY_READING_COUNT = 9;
+        /** Readings at or below this mean that nothing is on the scale. */
+        private static final float EMPTY_SCALE_WEIGHT = 0.01f;
+        private static final float STEADY_RANGE_GRAMS = 0.05f;
+        /** About 0.07 g, close to the range used for grams. */
+        private static final float STEADY_RANGE_OUNCES = 0.0025f;
+
+        private int readingCount = 0;
+        private float total = 0;
+        private float lowest = 0;
+        private float highest = 0;
+        private int lastUnit = UNIT_GRAMS;
+        private String spokenText = null;
+        private float spokenWeight = 0;
+
+        /**
+         * Adds a reading and returns the average once the run is complete, otherwise null. A
+         * reading that makes the run too wide starts a new run.
+         */
+        synchronized Float collect(float number, int unit) {
+            noteMovement(number, unit);
+            if (number <= EMPTY_SCALE_WEIGHT) {
+                return null;
+            }
+
+            if (readingCount > 0 && Math.max(highest, number) - Math.min(lowest, number) > steadyRange(unit)) {
+                dropRun();
+            }
+            lowest = readingCount == 0 ? number : Math.min(lowest, number);
+            highest = readingCount == 0 ? number : Math.max(highest, number);
+            total += number;
+            readingCount++;
+
+            if (readingCount < STEADY_READING_COUNT) {
+                return null;
+            }
+            float average = total / readingCount;
+            dropRun();
+            return average;
+        }
+
+        /** Breaks the run without collecting the reading, but still notices movement. */
+        synchronized void skip(float number, int unit) {
+            dropRun();
+            noteMovement(number, unit);
+        }
+
+        synchronized boolean isAlreadySpoken(String text) {
+            return text.equals(spokenText);
+        }
+
+        synchronized void markSpoken(String text, float weight) {
+            spokenText = text;
+            spokenWeight = weight;
+        }
+
+        synchronized void dropRun() {
+            readingCount = 0;
+            total = 0;
+        }
+
+        /** Drops the run and also allows the last spoken weight to be spoken again. */
+        synchronized void reset() {
+            dropRun();
+            spokenText = null;
+        }
+
+        private void noteMovement(float number, int unit) {
+            if (unit != lastUnit || number <= EMPTY_SCALE_WEIGHT) {
+                reset();
+                lastUnit = unit;
+            } else if (Math.abs(number - spokenWeight) > steadyRange(unit)) {
+                spokenText = null;
+            }
+        }
+
+        private static float steadyRange(int unit) {
+            return unit == UNIT_GRAMS ? STEADY_RANGE_GRAMS : STEADY_RANGE_OUNCES;
+        }
+    }
+
     private void start_auto_get_timer(){
         // A new Timer is made on each resume; the task first runs after 10 ms and then with a
         // fixed delay of get_timer_interval ms, on the timer's own background thread.
